Two account flows in the back-office entry controller go wrong on unusual input.

At login, Shiro can accept a name that neither the username lookup nor the mobile lookup finds. An account can also have no login count recorded. Either case ends in the generic "系统异常" message and leaves the subject authenticated. Both should give a proper message, and an empty login count should count as a first login.

At password change, an empty new password is hashed and saved, and an unchanged password is written back. Both should be rejected with a clear tip and no update.

In dologin, `subject.login(token)` runs first. The account is then fetched with `findByUsern`, falling back to `findByMobile`. Nothing checks that the fallback found anything. If both lookups return null, the next line, `user.getLoginBack()`, throws a NullPointerException. The broad `catch (Exception e)` catches it and shows "系统异常". That catch block never calls `subject.logout()`, so the Shiro subject stays authenticated while `_account` is never put into the session. Every deliberate rejection in this method calls logout before `login()`, so this path breaks the method's own rule.

The same thing happens further down with `user.setLoginCount(user.getLoginCount() + 1)`. An account row whose login count was never set makes the auto-unboxing throw. At that point every check has passed, the subject is logged in, and the user still sees "系统异常" and ends up half logged in. A new account probably has no count until its first login, so this case is ordinary, not exotic.

For the missing account, I add an explicit branch right after the two lookups. It has the same shape as the rejections below it: logout, set `msg`, call `login()`, return. For the message I reuse "用户信息不存在", which the file already uses for a missing account in savePassw, rather than inventing a new text. I considered putting a logout into the generic catch instead. That would hide the cause behind "系统异常" and would still count a real bug the same as an absent record. A dedicated branch is clearer. For the counter, a null count is treated as zero, so the first login stores 1. I write this as a conditional on `user.getLoginCount()` and don't declare a local of a guessed type, so it works whatever the getter's boxed numeric type is.

In savePassw, `old_passw` and `new_passw` come straight from `getPara`. Nothing checks them before they are hashed. If `new_passw` is missing or blank, the branch where the old password matches stores `CryptographyKit.md5(new_passw, salt)`, a hash of an empty or null value, and answers `rs` = "ok". The account then has a password nobody chose. A blank old password can produce a confusing "旧密码错误" or, depending on how md5 treats null, an exception. If the new password equals the old one, the account is updated to the same hash and reports success, which tells the user nothing useful.

I reject these inputs before any hashing or update. I use `StrKit.isBlank` as the file already does, and return the same `rs`/`tip` JSON shape the method uses elsewhere, with "error" in `rs`. The tips are "旧密码不能为空", "新密码不能为空" and "新密码不能与旧密码相同". The checks sit just before the `account != null` test. A caller with no session who also sends blank fields therefore now gets the blank-field tip instead of "用户信息不存在". This only affects requests that would fail anyway, and it keeps the checks from being duplicated in the username and mobile branches. The same-as-old comparison is on the raw strings. Both hashes use the same salt, so comparing hashes would give the same answer.

Some examples. Suppose a session account with username "admin" posts `old_passw` = "abc123" and `new_passw` = "". Today, if "abc123" matches, the password becomes md5 of the empty string salted with "admin", and the reply is `rs` "ok". With the change, the reply is `rs` "error" with tip "新密码不能为空", and the stored hash is untouched. If `new_passw` is also "abc123", today the account is updated to an identical hash and reports "ok". After the change it reports "新密码不能与旧密码相同" and performs no update.

For login, take an account with `loginBack` 1, `status` 1 and a null login count. Today it gets "系统异常" while Shiro still reports the subject as authenticated. After the change its count becomes 1, the account and role ids are stored in the session, and the request redirects to "/". A login name that Shiro accepts but neither lookup finds now shows "用户信息不存在", and the subject is logged out.

Tests should cover these. savePassw with a blank new password, a blank old password, and identical passwords should each return the specific tip with no call to `update`. A valid change should still return "ok". dologin with a null login count should store 1 and redirect. dologin with no matching account should leave the subject unauthenticated and render the login page with the new message.

@@ -100,6 +100,14 @@
 			if (user == null){
 				user = SysAccountService.service.findByMobile(token.getUsername());
 			}
+			// Shiro may accept a login name that neither lookup finds; without an account there is
+			// nothing to check or store, so the subject is logged out like the rejections below.
+			if (user == null) {
+				subject.logout();
+				setAttr("msg", "用户信息不存在");
+				login();
+				return;
+			}
 			// Shiro has already logged the subject in, so each rejection below calls logout before
 			// showing the page again; otherwise the subject would stay authenticated. Only
 			// loginBack equal to 1 passes.
@@ -131,7 +139,9 @@
 			}
 			user.setLastLoginTime(TimeKit.getDate());
 			user.setLastLoginIp(WebKit.getIpAddr(getRequest()));
-			user.setLoginCount(user.getLoginCount() + 1);
+			// An account that has never logged in may have no count yet; it counts from 0 so the
+			// first login does not fail after Shiro has already logged the subject in.
+			user.setLoginCount(user.getLoginCount() == null ? 1 : user.getLoginCount() + 1);
 			user.update();
 			// menu and savePassw read the account back from _account, and role_ids holds the
 			// string from findRoleStrByAccount.
@@ -199,6 +209,25 @@
 	   String new_passw = getPara("new_passw");
 	   Record rs = new Record().set("rs", "ok");
 	   SysAccount account = getSessionAttr("_account");
+	   // Blank or unchanged passwords are refused before anything is hashed or saved.
+	   if (StrKit.isBlank(old_passw)) {
+		   rs.set("rs", "error");
+		   rs.set("tip", "旧密码不能为空");
+		   renderJson(rs);
+		   return;
+	   }
+	   if (StrKit.isBlank(new_passw)) {
+		   rs.set("rs", "error");
+		   rs.set("tip", "新密码不能为空");
+		   renderJson(rs);
+		   return;
+	   }
+	   if (new_passw.equals(old_passw)) {
+		   rs.set("rs", "error");
+		   rs.set("tip", "新密码不能与旧密码相同");
+		   renderJson(rs);
+		   return;
+	   }
 	   if (account != null ) {
 		   // The MD5 salt is the username when present, else the mobile, which matches how
 		   // SysAccountController.save hashes the default password. For example, a blank username
